The road-linked ads in the route point list can only be replaced together with the points, which refreshes every row. Changing the live ad map directly refreshes nothing, so visible rows keep stale ads. Let a screen swap just the ads for the list already loaded, with only the rows that lose, keep or gain ads redrawn. Existing calls must behave as before.

Today the adapter offers two ways to change ads, and neither fits the case where the points are already loaded and only the ads differ. setItems takes both the point list and the ad map, and its own comment describes one full refresh after both are replaced. The other way is getRoadLinkedInfoMap, which returns the internal map itself. Its comment says edits show up on later binds without a refresh, so a row already on screen keeps its old ads until something else binds it again.

Take a list of five points with ads at position 1, and a new map that has ads at position 3 only. Through setItems, the caller has to supply the same five points again and all five rows are refreshed. Through the live map, the data becomes correct but no row is told, so row 1 goes on showing an ad that is gone and row 3 stays without one. With the new setRoadLinkedInfoMap, the points stay untouched and exactly positions 1 and 3 are notified.

I choose rows by whether the position has a key in the old or the new map, not by comparing the ad lists. A comparison would depend on how RoadLinkedAdInfo defines equality, which I would have to check, and it would miss a list that was altered in place. The cost is that a row whose ads happen to be identical is rebound once, which is harmless. Calling notifyDataSetChanged from the new method would be shorter, but it would give up the point of leaving the other rows alone. Making the getter return a copy is no answer either: the route point list fragment already reads that map, and its live behaviour is documented, so I keep it.

That live map creates one trap. A caller may well fetch it, add an entry and hand the same object back. Clearing the field before reading the argument would then wipe out everything, so I copy the argument first and fill the field from the copy. In that pattern an added key is still refreshed, because the new map holds it. A key removed through the live map beforehand is in neither snapshot, so its row is not refreshed; callers that drop ads should pass a separate map. A key beyond the list, say 7 with five points, is stored but notifies nothing, since the loop stops at the list size. An empty map clears all ads and refreshes only the rows that had them.

The field comment ties the map to the list passed with it, which stops being accurate once the map can arrive alone, so I reword it, and I point the getter's comment to the new method. Tests should pin down the notified positions for the example above, that the item count and points are unchanged, that passing the live map back keeps its entries, and that an out-of-range key causes no notification. setItems keeps its signature, so the fragment's current call compiles as it is.

@@ -129,8 +129,9 @@
      */
     private final ArrayList<RoutePointDetailData> mRouteItemList;
     /**
-     * Keys are adapter positions, so the map must be built against the same ordering as the list
-     * passed with it. Positions with no key get no ads.
+     * Keys are adapter positions, so the map must be built against the same ordering as the point
+     * list it is shown with, whether it arrives with that list or later on its own. Positions with
+     * no key get no ads.
      */
     private final Map<Integer, List<RoadLinkedAdInfo>> mRoadLinkedInfoMap;
     private LayoutInflater mInflater;
@@ -158,11 +159,31 @@
     }
 
     /**
-     * Returns the live internal map, so edits made through it show up on later binds without a
-     * refresh.
+     * Returns the live internal map. Edits made through it trigger no refresh and show up only when
+     * a row is next bound; setRoadLinkedInfoMap replaces the ads and refreshes the affected rows.
      */
     public Map<Integer, List<RoadLinkedAdInfo>> getRoadLinkedInfoMap() {
         return mRoadLinkedInfoMap;
+    }
+
+    /**
+     * Replaces only the ads and leaves the point list alone. Keys are positions in the list now
+     * held. Just the rows that had ads or are given them are refreshed; a key outside the list is
+     * stored but refreshes nothing.
+     */
+    public void setRoadLinkedInfoMap(Map<Integer, List<RoadLinkedAdInfo>> linkedInfoMap) {
+        // Copied first, because the argument may be the live map from getRoadLinkedInfoMap, which
+        // the clear below would empty.
+        Map<Integer, List<RoadLinkedAdInfo>> newInfoMap = new HashMap<>(linkedInfoMap);
+        Map<Integer, List<RoadLinkedAdInfo>> oldInfoMap = new HashMap<>(mRoadLinkedInfoMap);
+        mRoadLinkedInfoMap.clear();
+        mRoadLinkedInfoMap.putAll(newInfoMap);
+
+        for (int position = 0; position < mRouteItemList.size(); position++) {
+            if (oldInfoMap.containsKey(position) || newInfoMap.containsKey(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setItems(List<RoutePointDetailData> list,
